Make the app update download on the settings screen something the user can follow and come back to. At present, closing the progress dialog hides the download for good. Tapping the update row again only offers to download once more, even when a download is running or the package has already arrived. A failed download is ignored silently.

The row should show that a download is in progress. Tapping it should bring the progress back, or go straight to installation when the downloaded file is still there. Failure should close the dialog, tell the user and allow a retry. Progress from a download started on an earlier visit should also be picked up.

The update flow has one moment where everything works: the user confirms, the dialog opens, the service starts, and they wait. Any step off that path loses the download from view. The close text in the dialog only dismisses it and does not stop DownLoadService, so the work goes on, but nothing on the screen says so.

The cause is that the screen keeps no record of the download. The click branch for check_update asks a single question, whether canUpdate is true, and that stays true during the download and after it. So a second tap always leads to the prompt "发现新版本，是否下载更新？", and confirming it calls startService again. What DownLoadService does with a second start still has to be checked. It probably either queues or duplicates the work, and neither is what the user wants.

The progress handler has a related weakness. onProgressChange writes to text_progress, progressBar and dialog without asking whether they exist, and they are the views that downLoadApk fills in. MineFragment opens this activity with turnToAct, so leaving settings and returning probably gives a fresh instance whose dialog fields are null while the service is still posting events. The first setText then throws a NullPointerException inside the subscriber, and the event is lost.

Failure is the third gap. apkDownSuccess acts only when event.isSuccess is true; with false it does nothing. If the download breaks off at 40 percent, the dialog stays at 40 until the user closes it, with no word about what happened. The event has a field for failure, so the service probably posts it, but I need to confirm that in DownLoadService, because the new state depends on it.

I want the smallest state that answers the questions a tap raises. One boolean, isDownloading, says whether a download is running. The existing apkPath, combined with a check that the file exists, says whether one has finished. Next to those I keep the last progress text and percentage, so a dialog opened later can start from real numbers, and the row's normal text, so it can be put back. An enum of phases would look tidier, but its finished phase could disagree with the disk, and I would need the file check anyway.

That file check matters because this screen also offers cache clearing, and the package may well sit in a directory that clearing empties. I have not confirmed where the service saves it. With isApkReady asking new File(apkPath).exists() at the moment of the tap, a deleted package simply leads back to the download prompt. If the path turned out to be in some form that File cannot resolve, the result would be the same prompt as today, which is a safe way to be wrong.

The order of the branches on a tap is deliberate. A running download comes first, ahead of canUpdate, because on a fresh screen progress events can arrive before the version check answers, and claiming the app is up to date while it is downloading would be silly. Next comes a ready package, which goes to checkPermi, the same entry point the success event uses. Only then comes the download prompt. The comment on canUpdate says an early tap gives the latest-version toast, so it needs the exception for a running download.

For the handler, take an event with current 5242880 and total 10485760. Today, with the dialog open, it shows "5MB/10MB" and progress 50; on a fresh screen it fails at the first setText. With the new code the text and the 50 are stored first, isDownloading becomes true because current is below total, and the row reads "下载中 5MB/10MB". The dialog views are touched only if a dialog is actually showing. A tap then opens one that already holds "5MB/10MB" and 50.

Now the last event, 10485760 of 10485760. It still closes an open dialog, as today. I do not let it set isDownloading, because if it were delivered after the success event it would mark a finished download as running again and the row would be stuck. If the flag is already true it stays true until ApkDownSuccessEvent arrives. Someone who reopens the dialog in that short gap sees it full, and the success handler then closes it.

The size text and percentage arithmetic stay exactly as they are. An event with total 0 and current 0 yields "0MB/0MB" and a percentage of 0, since casting NaN to int gives 0, and the row copes with that too. I put the megabyte text in the row instead of a percentage precisely because the percentage means nothing when the total is unknown, while ProgressBar clamps odd values by itself.

On failure I clear the flag, close the dialog, restore the row and show a toast. I also set apkPath to null. Otherwise, after a package had been deleted and a second attempt had failed partway, the old path could point at a half-written file and pass the existence check. On success the path is stored before checkPermi exactly as today, since installation depends on it, and nothing about when installation starts on its own changes.

The risk I accept is a service that dies without posting anything. Within that one visit the row would keep saying a download is running and a tap would only reopen the dialog. The flag belongs to the activity instance, so opening settings again clears it, and the prompt returns. I prefer this to a static flag, which would outlive the screen and could stay wrong until the process ends. A timeout would be guesswork about network speed.

Starting a download moves into startDownload, which resets the stored progress, marks the state, opens the dialog and then starts the service, so the views still exist before events come in. A retry therefore does not open with numbers left from the failed attempt: downloadText is null, the layout's own initial text is left alone, and the row reads just "下载中". The row's usual text is captured in initViews once the version lookup has run, so whatever is displayed then, even a layout default after an exception, is what comes back later.

Tests should post events at the activity directly. A progress event without any dialog must not throw and must change the row; a tap after it must show a dialog with the same figures and must not start the service. A failed event must restore the row and let the next tap prompt again. A success event with an existing file, followed by a tap, must skip the prompt, and deleting the file must bring it back. The existing test that passes a denied result with request code 2 to onRequestPermissionsResult is untouched by any of this.

@@ -64,6 +64,7 @@
 import com.fastgo.sydialoglib.IDialog;
 import com.fastgo.sydialoglib.SYDialog;
 
+import java.io.File;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,9 +91,19 @@
     /**
      * isLogin and isPush are read once in initViews. canUpdate stays false until checkUpdate finds
      * a newer version, so tapping the update row before the version check answers shows the
-     * latest-version toast.
+     * latest-version toast, unless a download is already running.
      */
     private boolean isLogin, isPush, canUpdate;
+
+    /**
+     * What this screen knows about the update download. downloadText and downloadPercent hold the
+     * last reported progress, so a reopened dialog can start from it; downloadText is null until
+     * the first report. versionText is what the update row shows while nothing is downloading.
+     */
+    private boolean isDownloading;
+    private String downloadText;
+    private int downloadPercent;
+    private CharSequence versionText;
     private Dialog dialog;
 
     //验证通过后退出登录
@@ -174,6 +185,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //记录版本信息，下载结束后恢复显示
+        versionText = text_update.getText();
 
         if (isLogin) {
             // The invoice entry also stays hidden whenever the user is not logged in, since the
@@ -307,22 +321,24 @@
                 UIManager.turnToAct(context,TPActivity.class,bundle_pri);
                 break;
             case R.id.check_update:
+                if (isDownloading){
+                    // The service is already at work, so only its progress is shown again.
+                    downLoadApk();
+                    break;
+                }
                 // canUpdate is true only after checkUpdate saw a server version code higher than
                 // the installed one.
-                if (canUpdate){
+                if (canUpdate && isApkReady()){
+                    checkPermi();
+                }else if (canUpdate){
                     new SYDialog.Builder(this)
                             .setTitle("温馨提示")
                             .setContent("发现新版本，是否下载更新？")
                             .setPositiveButton(new IDialog.OnClickListener() {
                                 @Override
                                 public void onClick(IDialog dialog) {
-                                    // The progress dialog is built before the service starts, so
-                                    // the download's progress events have views to update.
-                                    downLoadApk();
                                     dialog.dismiss();
-                                    //启动服务下载APP
-                                    Intent intent = new Intent(context, DownLoadService.class);
-                                    context.startService(intent);
+                                    startDownload();
                                 }
                             })
                             .setNegativeButton(new IDialog.OnClickListener() {
@@ -340,9 +356,43 @@
     }
 
     /**
+     * Forgets the progress of any earlier attempt and starts a new download. The progress dialog
+     * is built before the service starts, so the download's progress events have views to update.
+     */
+    private void startDownload() {
+        isDownloading = true;
+        downloadText = null;
+        downloadPercent = 0;
+        showUpdateRow();
+        downLoadApk();
+        //启动服务下载APP
+        Intent intent = new Intent(context, DownLoadService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * The file is looked up on every call, because it may have been deleted since the download.
+     */
+    private boolean isApkReady() {
+        return apkPath != null && new File(apkPath).exists();
+    }
+
+    /**
+     * Shows the download progress in the update row, or the version when nothing is downloading.
+     */
+    private void showUpdateRow() {
+        if (isDownloading) {
+            text_update.setText(downloadText == null ? "下载中" : "下载中 " + downloadText);
+        } else {
+            text_update.setText(versionText);
+        }
+    }
+
+    /**
      * Keeps the dialog, progress bar and text in fields so that onProgressChange can update them.
-     * Each call builds a new dialog. The close text only dismisses the dialog and does not stop
-     * DownLoadService.
+     * Each call builds a new dialog, filled with the last reported progress if there is any. The
+     * close text only dismisses the dialog and does not stop DownLoadService; tapping the update
+     * row opens it again.
      */
     private void downLoadApk() {
         dialog = new Dialog(context, R.style.transcutestyle);
@@ -359,6 +409,11 @@
             }
         });
 
+        if (downloadText != null) {
+            text_progress.setText(downloadText);
+            progressBar.setProgress(downloadPercent);
+        }
+
         dialog.setContentView(layout);
         dialog.show();
 
@@ -366,28 +421,49 @@
     /**
      * The size text uses integer division, so bytes are truncated to whole megabytes. For example,
      * current 5242880 and total 10485760 show "5MB/10MB" and a progress of 50. The dialog closes
-     * once current equals a non-zero total.
+     * once current equals a non-zero total. The dialog may be closed, or never opened when the
+     * download was started on an earlier visit, so the progress is always stored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressChangeEvent event){
         if(event!=null){
-            text_progress.setText(event.current /1024/1024+"MB/"+event.total /1024/1024+"MB");
-            int pro = (int) ((double )event.current/event.total*100);
-            progressBar.setProgress(pro);
-            if (event.current==event.total && event.current !=0 && event.total!=0){
-                dialog.dismiss();
-            }
-        }
-    }
-    /**
-     * Only successful events are acted on; the path is stored before checkPermi, because every
-     * install branch reads apkPath.
+            // Only unfinished progress proves a running download; a last report that comes after
+            // the result must not mark it as running again.
+            if (event.current<event.total){
+                isDownloading = true;
+            }
+            downloadText = event.current /1024/1024+"MB/"+event.total /1024/1024+"MB";
+            downloadPercent = (int) ((double )event.current/event.total*100);
+            showUpdateRow();
+            if (dialog!=null && dialog.isShowing()){
+                text_progress.setText(downloadText);
+                progressBar.setProgress(downloadPercent);
+                if (event.current==event.total && event.current !=0 && event.total!=0){
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+    /**
+     * Either result ends the download and closes its dialog. On success the path is stored before
+     * checkPermi, because every install branch reads apkPath. On failure the path is cleared, so
+     * that a partly written file is never taken for a finished one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void apkDownSuccess(ApkDownSuccessEvent event){
-        if (event!=null && event.isSuccess){
-            apkPath = event.path;
-            checkPermi();
+        if (event!=null){
+            isDownloading = false;
+            showUpdateRow();
+            if (dialog!=null){
+                dialog.dismiss();
+            }
+            if (event.isSuccess){
+                apkPath = event.path;
+                checkPermi();
+            }else {
+                apkPath = null;
+                showToast(this,"下载失败，请重试");
+            }
         }
     }
 
